`obtain` and `findView` in `ViewHolder` are harder to read than their jobs require. `obtain` routes two unrelated cases through one mutable nullable variable, and `findView` has a fallback that does nothing and records ids it did not find. Simplify both so that each case reads directly, while callers keep getting the same holders, views and failures as today.

`obtain` has two outcomes: build a holder when `convertView` is null, or recover one from `convertView.tag` and update its position. Both go through `var holder: ViewHolder?`, although neither branch ever assigns null and the function returns a non-null `ViewHolder`. The nullable type suggests a state that cannot occur, and the compiler has to smart-cast it away at the return. Returning straight from the null case leaves the recycled case as plain code with a `val`, and the comment about the tag cast stays directly above that cast.

`findView` has a similar problem. It reads `views[viewId]`, and on a miss it reassigns `view` from `findViewById` and calls `views.put(viewId, view ?: null)`. The elvis expression has no effect, because it replaces null with null. It also hides what happens for an id that the row lacks: a null is stored, the next read of that key gives null again, and the search is repeated. So the stored null never saves any work. Only a view that was really found is worth storing, and an elvis chain with `?.also` says exactly that.

I considered handling a missing id separately, with a nullable return or an explicit exception. Either would change what callers get, so I keep `return view as T` as it is. `T` is bounded by the non-null type `View`, so the cast already throws a `NullPointerException` when `view` is null, and it will go on doing so. A short comment makes that visible. I also prefer one expression to an early return for the cached view, since an early return would need the unchecked cast twice.

For `obtain`, a null `convertView` with position 0 gives a new `ViewHolder` built with position 0, both now and afterwards. A recycled row with position 7 gives the holder from its tag after `setPosition(7)`, again in both forms. A row whose tag is not a `ViewHolder` still fails at the cast. For `findView`, the first call with an id present in the row searches `itemView` and stores the view, and a second call returns the stored one. With an absent id, the present code puts a null entry in `views` and then throws at the cast; the new code throws at the same cast and leaves `views` untouched.

The signatures stay the same, so the adapter that passes its arguments to `ViewHolder.factory.obtain` needs no change. A test should pin down that a recycled row yields the same holder instance, that two `findView` calls for one id return the same view, and that an absent id throws on the first call and on a repeated one. These tests need real or simulated Android views, because both functions depend on `View` behaviour.

@@ -28,15 +28,13 @@
          * 复用convertView中保存的ViewHolder，没有时新建
          */
         fun obtain(context: Context, convertView: View?, parent: ViewGroup, layoutId: Int, position: Int): ViewHolder {
-            var holder: ViewHolder?
             if (convertView == null) {
-                holder = ViewHolder(context, parent, layoutId, position)
-            } else {
-                // Assumes every recycled row was created here, since the cast fails on any other
-                // tag.
-                holder = convertView.tag as ViewHolder
-                holder.setPosition(position)
+                return ViewHolder(context, parent, layoutId, position)
             }
+            // Assumes every recycled row was created here, since the cast fails on any other
+            // tag.
+            val holder = convertView.tag as ViewHolder
+            holder.setPosition(position)
             return holder
         }
     }
@@ -53,11 +51,9 @@
      * 通过ViewId获取控件
      */
     fun <T : View> findView(viewId: Int): T {
-        var view = views[viewId]
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views.put(viewId, view ?: null)
-        }
+        // Only found views are cached; an id missing from the row fails the cast below.
+        val view = views[viewId]
+            ?: itemView.findViewById<View>(viewId)?.also { views.put(viewId, it) }
         return view as T
     }
 
